The lowest allowed scroll position for each axis is worked out in two places: once while a drag moves and again when the canvas size changes. The two formulas have to agree, or a resize would clamp to different limits than a drag. Each limit should be defined once, so that a later change to margins or padding cannot update one path and miss the other. Behaviour must stay exactly as it is.

Today the move branch of onSleekTouchEvent clamps mPosLeft against mCanvasWidth - mMarginLeft - mMarginRight - (mRightScrollEdge + mPaddingRight), and mPosTop against the matching height expression. onSleekCanvasSizeChanged repeats both expressions character for character after calling super. Each one spans several base-class fields, so it is easy to copy wrong. The worked example explaining the limit sits in a comment inside the move branch, so anyone reading the resize path finds the formula without that explanation.

I want two small private methods, minPosLeft and minPosTop, that each return one limit, with the example comment moved onto minPosLeft. Both call sites then read clamp(…, minPosLeft()) and clamp(…, minPosTop()). Another option is to have clamp read the fields itself, taking an axis flag. That would mix the pure clamping rule, which already has its own documented examples, with knowledge of the canvas layout, and it would add a parameter that means nothing on its own. A single method that clamps both positions from given start values does not fit either, because the move path clamps only the allowed axes and starts from mStartPosLeft + dx, while the resize path clamps both axes from the current positions. Two getters keep each caller's own logic as it is and share only the formula.

The methods have to compute the limit when they are called and must not cache it. The resize path depends on super.onSleekCanvasSizeChanged having stored the new size first, and the existing comment there says so. A getter called after super keeps that ordering. The move path also needs the current edges, because mRightScrollEdge and mBottomScrollEdge probably change as content is laid out. The getters return float. The old expressions were already passed straight into clamp's float parameter, so the values that reach clamp do not change. The size-changed handler still clamps both axes, even when one is not allowed, as it does now. Only private members are added, so the constructor used as new SleekScrollerXY(false, true) and the public callbacks keep their signatures.

Take a canvas 1000 wide, no margins, edge 1500 and padding 100. Both before and after, the limit is -600, and a drag that would place mPosLeft at -700 clamps to -600. If the canvas then grows to 2000, the limit becomes 400. clamp(-600, 400) takes max(min(400, 0), min(0, -600)), which is max(0, -600), so the position is 0 on both paths, both before and after. Any test should still pin down that a drag and a later resize give the same position, because the shared getters now guarantee it.

Nothing else has to change. The comment in the move branch that carried the example moves with the formula, so no comment describes a calculation that is no longer there. The resize comment about running after super stays true, and clamp and its examples are untouched.

@@ -61,15 +61,10 @@
                 }
                 if (mDragging) {
                     if (mAllowXScroll) {
-                        // The limit is the visible span minus the content end. For example, canvas
-                        // 1000, no margins, edge 1500 and padding 100 give -600, so the position
-                        // runs from 0 to -600.
-                        mPosLeft = clamp(mStartPosLeft + dx,
-                                mCanvasWidth - mMarginLeft - mMarginRight - (mRightScrollEdge + mPaddingRight));
+                        mPosLeft = clamp(mStartPosLeft + dx, minPosLeft());
                     }
                     if (mAllowYScroll) {
-                        mPosTop = clamp(mStartPosTop + dy,
-                                mCanvasHeight - mMarginTop - mMarginBottom - (mBottomScrollEdge + mPaddingBottom));
+                        mPosTop = clamp(mStartPosTop + dy, minPosTop());
                     }
                     if (mSleekCanvas != null) {
                         mSleekCanvas.invalidateSafe();
@@ -97,11 +92,24 @@
         return Math.max(Math.min(min, 0f), Math.min(0f, pos));
     }
 
+    /**
+     * The lowest left position: the visible span minus the content end. For example, canvas 1000,
+     * no margins, edge 1500 and padding 100 give -600, so the position runs from 0 to -600.
+     */
+    private float minPosLeft() {
+        return mCanvasWidth - mMarginLeft - mMarginRight - (mRightScrollEdge + mPaddingRight);
+    }
+
+    /** The lowest top position: the visible span minus the content end, as for minPosLeft. */
+    private float minPosTop() {
+        return mCanvasHeight - mMarginTop - mMarginBottom - (mBottomScrollEdge + mPaddingBottom);
+    }
+
     @Override
     public void onSleekCanvasSizeChanged(SleekCanvasInfo info) {
         super.onSleekCanvasSizeChanged(info);
         // Runs after super has stored the new size, so the limits use it.
-        mPosLeft = clamp(mPosLeft, mCanvasWidth - mMarginLeft - mMarginRight - (mRightScrollEdge + mPaddingRight));
-        mPosTop = clamp(mPosTop, mCanvasHeight - mMarginTop - mMarginBottom - (mBottomScrollEdge + mPaddingBottom));
+        mPosLeft = clamp(mPosLeft, minPosLeft());
+        mPosTop = clamp(mPosTop, minPosTop());
     }
 }
